On the "flutter.ums" channel, the only way to put values into the shared tracking context is a "route" call, and that also tracks a page view. A page that learns something after it opens must either repeat it in every action or count itself twice.

Let Flutter call "context" with "pageName" and "map" to add entries that later actions carry, tracking nothing. It answers true when the entries are stored, and false, storing nothing, when that page is not the one routed last. A blank or missing page name is the usual "empty page name" error. "route" and "action" keep their behaviour.

The channel has two calls that matter here. A "route" replaces the shared umsContext with a category, a page name and the map entries, then tracks the page. An "action" merges its own map over a copy of that context and tracks the action. So the context is written in one place only, and writing it is tied to a page event.

That is fine as long as everything worth knowing is known when the page opens. Suppose a page routes with category "main", pageName "lesson" and map {id: "7"}, then loads its content and learns that level is "3". From then on every action should carry level. Today the Dart side either passes level in the map of each action, which is easy to forget at one call site, or sends the route again with the fuller map. The second choice gives the right context and a wrong page count, because the page is tracked twice for one visit.

What is missing is a way to write the context without the event. I considered an optional flag on "route" that suppresses the tracking, but a route replaces the context, so the caller would have to resend everything it had already sent just to add one key. A route that tracks nothing would also blur what the call means. A third call that only adds entries is clearer, and it leaves the two existing calls with the arguments they have. I name it "context" because that is what it touches, and it reads pageName and map through the same delegation to the call that the other branches use.

The page name is there because of timing. The values arrive late by nature, so the user may already have moved on. If "lesson" finishes loading after a route to "home", storing level = "3" would put a lesson's value on every action of the home page until the next route. That is worse than missing data, because it looks valid. So the caller says which page the values belong to, and they are stored only if that page is the one routed last.

I can't compare against umsContext["page_name"] for that. The map entries of a route are written after the category and the page name and can override both, so a route with pageName "lesson" and a map holding page_name = "lesson_v2" leaves "lesson_v2" in the context. The page would then have its own name refused. I keep the name as Flutter sent it in a separate field, routePageName, set alongside the context entries. It is set for a blank name as well. A failed route resets the context anyway, and if the field kept the older name, a late call from the previous page would write into a context that no longer describes it.

With the example above, after the route to "lesson", a "context" call with pageName "lesson" and map {level: "3"} answers true, and the context holds category "main", page_name "lesson", id "7" and level "3". A later action with map {button: "next"} carries all of those plus button, and only the first route has tracked a page. If a route to "home" comes in between, the same "context" call answers false and the home context is untouched. Before any route the field is null, so the answer is false too.

False rather than an error seems right for the mismatch, because leaving a page early is ordinary use and the Dart side should not have to catch an exception for it. A blank or missing page name is a caller's mistake, so it gets the same "empty page name" error as a route. A missing map stores nothing and still answers true when the page matches, since a missing map is tolerated by the other calls as well. A null value is stored as null and an existing key is overwritten, just as route entries behave, which includes category and page_name.

One limit remains. Two instances of the same page, one opened over the other, share a name, so a late call from the first is accepted for the second. Telling them apart would need an identifier that routes do not carry today, and I leave that out.

The blank check is written out twice already, once for the page name and once for the action, each as seven lines that turn a blank string into null. The new call needs it a third time, so I move it into a small private function and use it in all three places. The results stay the same: "  " and null both become null and lead to the existing errors, while "home" passes through unchanged. The plugin is constructed without arguments when it is added to the engine, and that keeps working because the new field has a default. The opening comment says an action carries what the most recent route stored, which is no longer the whole story, so it needs correcting.

Tests should pin the accepted case and the action that follows it, the refusal after another route with the context unchanged, the refusal after a blank route, and a route whose map overrides page_name but whose own pageName still matches. One more should check that a "context" call never tracks a page or an action, and that a fresh route drops the added entries.

@@ -2,7 +2,9 @@
  * Serves the "flutter.ums" method channel and turns page and action calls from Flutter into
  * UmsEvent tracking. "route" replaces the shared umsContext with the new category, page name and
  * map entries, then tracks the page. "action" merges its map over a copy of that context and
- * tracks the action. Each action therefore carries whatever the most recent route stored.
+ * tracks the action. "context" adds entries to the context of the page routed last, without
+ * tracking anything. Each action therefore carries whatever the most recent route stored, plus
+ * the entries added since.
  */
 package com.liulishuo.sprout.flutter
 
@@ -14,6 +16,12 @@
 class FlutterUmsPlugin : Bootstrapping() {
 
     private var umsContext = HashMap<String, String?>()
+
+    // Page name of the most recent route as Flutter sent it. The "page_name" entry of umsContext
+    // cannot stand in for it, because the map of a route may override that entry.
+    private var routePageName: String? = null
+
+    private fun nonBlank(text: String?) = text?.takeUnless { it.isBlank() }
 
     @Suppress("UNCHECKED_CAST")
     fun copyUmsContext() = umsContext.clone() as HashMap<String, String?>
@@ -32,6 +40,7 @@
                 // route still resets it. Map keys written after these two can override them.
                 umsContext["category"] = category
                 umsContext["page_name"] = pageName
+                routePageName = pageName
                 if (map != null) {
                     for ((key, value) in map!!) {
                         umsContext[key] = value
@@ -40,19 +49,39 @@
                 val umsContextStr = umsContext.toString()
                 SproutLog.d("flutter_ums_page", umsContextStr)
 
-                val nonBlankPageName = pageName?.let {
-                    if (it.isBlank()) {
-                        null
-                    } else {
-                        it
-                    }
-                }
+                val nonBlankPageName = nonBlank(pageName)
                 if (nonBlankPageName == null) {
                     result.error("empty page name", null, null)
                 } else {
                     // trackPage receives the raw map, not the merged context.
                     UmsEvent.trackPage(nonBlankPageName, category, map)
                     result.success(null)
+                }
+            }
+            "context" -> {
+                val pageName: String? by call
+                val map: Map<String, String?>? by call
+                val nonBlankPageName = nonBlank(pageName)
+                if (nonBlankPageName == null) {
+                    result.error("empty page name", null, null)
+                } else if (nonBlankPageName != routePageName) {
+                    // The page was left before its values arrived. They must not end up in the
+                    // actions of the page that replaced it, so nothing is stored.
+                    SproutLog.d(
+                        "flutter_ums_context",
+                        "ignored, page = $nonBlankPageName, current = $routePageName"
+                    )
+                    result.success(false)
+                } else {
+                    // Same rules as the map of a route: existing keys are overwritten. The next
+                    // route drops these entries with the rest of the context.
+                    if (map != null) {
+                        for ((key, value) in map!!) {
+                            umsContext[key] = value
+                        }
+                    }
+                    SproutLog.d("flutter_ums_context", umsContext.toString())
+                    result.success(true)
                 }
             }
             "action" -> {
@@ -71,13 +100,7 @@
                     "flutter_ums_action",
                     "action = $action, param=$params"
                 )
-                val nonBlankAction = action?.let {
-                    if (it.isBlank()) {
-                        null
-                    } else {
-                        it
-                    }
-                }
+                val nonBlankAction = nonBlank(action)
                 // Blank or null action is an error; on success a null result is sent back.
                 if (nonBlankAction == null) {
                     result.error("empty action", null, null)
